When a native ad in a list arrives without body text, its row shows no description at all, even if the ad carries an advertiser name, star rating, store or price. Such rows look bare and tell the user little about the offer. Please show whichever of those details are available in place of the missing body. Ads that have a body, or none of these details, should look as they do today.

populateUnifiedNativeAdView treats the body as all or nothing. If nativeAd.body is not null, tvAdBody becomes VISIBLE and shows it; otherwise tvAdBody is set to GONE. The NativeAd class also exposes advertiser, starRating, store and price, each of which may be null, and the body branch consults none of them. An ad that has a rating and a store but no body therefore loses its description, although there is something useful to put there.

I want to reuse tvAdBody for this instead of adding separate views for rating, store and price. New views would need layout changes, and the row already has a text slot that is empty in exactly this case. The choice of text goes into a small private function that takes the NativeAd and returns a nullable String, so the existing visible-or-gone branch keeps its shape and only tests a different value. The real body always wins, because it is the copy the advertiser wrote, and the details are used only when body is null.

Take an ad with a null body, no advertiser, a starRating of 4.5, the store "Google Play" and the price "FREE". Today tvAdBody is GONE for it. With the change, tvAdBody is VISIBLE and reads "4.5 ★ · Google Play · FREE" in an English locale; a locale with a decimal comma gives "4,5" instead, since the rating is formatted with the default locale. An ad whose body is "Learn a language" shows that same text before and after, even if it also has a store and a price.

The parts need some care. Null details are dropped, and so are blank strings, so the line never has a dangling separator. A rating of 0 is more likely to mean that nobody has rated the app than that it is terrible, so I leave it out. If nothing remains, the function returns null and tvAdBody still collapses with GONE. An empty but non-null body is passed through unchanged, because the present condition only checks for null and I do not want to alter what those ads show. Reused rows are safe as well: both branches set the visibility, and the visible branch always sets the text. The comment next to the call-to-action branch says that a missing body collapses, which is no longer true in every case, so it has to be reworded.

Tests should pin down four ads: one with a body and details, which shows only the body; one with no body and all four details, which shows them in the order advertiser, rating, store, price; one with no body and only a price, which shows the price without a separator; and one with neither, which leaves tvAdBody GONE. A case with a rating of 0 and a blank store is also worth having, because it should end up GONE too. The adapters that call setData pass the same arguments as before, so nothing has to change on their side.

@@ -77,6 +77,28 @@
 
     }
 
+    /**
+     * The body of the ad or, when it has none, a single line made of the details it does carry:
+     * advertiser, star rating, store and price. Null when there is nothing to show.
+     */
+    private fun getBodyText(nativeAd: NativeAd): String? {
+        nativeAd.body?.let { return it }
+
+        // A rating of 0 is left out, since it most likely means that there are no ratings yet.
+        val rating = nativeAd.starRating
+            ?.takeIf { it > 0 }
+            ?.let { "%.1f \u2605".format(it) }
+
+        val details = listOfNotNull(
+            nativeAd.advertiser,
+            rating,
+            nativeAd.store,
+            nativeAd.price
+        ).filter { it.isNotBlank() }
+
+        return if (details.isEmpty()) null else details.joinToString(" \u00B7 ")
+    }
+
     private fun populateUnifiedNativeAdView(
         nativeAd: NativeAd,
         binding: ItemNativeAdInListBinding
@@ -91,8 +113,8 @@
 
         (adView.headlineView as TextView).text = nativeAd.headline
         if (nativeAd.callToAction == null) {
-            // A missing call-to-action keeps its space with INVISIBLE, while a missing icon or
-            // body collapses with GONE.
+            // A missing call-to-action keeps its space with INVISIBLE, while a missing icon, or a
+            // missing body with no other details to replace it, collapses with GONE.
             adView.callToActionView?.visibility = View.INVISIBLE
         } else {
             adView.callToActionView?.visibility = View.VISIBLE
@@ -107,9 +129,10 @@
             adView.iconView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.body != null) {
+        val bodyText = getBodyText(nativeAd)
+        if (bodyText != null) {
             binding.tvAdBody.visibility = View.VISIBLE
-            binding.tvAdBody.text = nativeAd.body
+            binding.tvAdBody.text = bodyText
         } else {
             binding.tvAdBody.visibility = View.GONE
         }
